Rebuilding a clinic entity from a parcel trusts whatever it reads. If the parcel is empty or cut short, the missing flags read as zero and the result is a valid-looking "unknown" clinic with neither practitioner nor office. And any flag value other than zero counts as "present", so data that is out of step with the writer gets read as a practitioner or office. Screens that receive such an entity show "unknown clinic" or garbage instead of failing. Malformed or truncated parcel data should be rejected with a clear error rather than turned quietly into a clinic entity.

The writer side of this class is strict. For each of the two optional parts it writes exactly 1 followed by that part's own data, or exactly 0 and nothing else. The reader side is loose. `createFromParcel` reads each presence flag with `parcel.readInt() != 0`, so every non-zero value means "present", and it never asks whether there is anything left to read.

That looseness matters because of how an Android `Parcel` behaves at its end. Reading an int past the end of the data does not throw. It returns 0. An empty or truncated parcel therefore reads as two "absent" flags. The constructor then builds `new ClinicEntity(null, null)`, and `unknown` comes out true.

Take an empty parcel. Today the result is an entity whose `hcp` and `hcpOffice` are both null and whose `unknown` is true. Nothing signals that the data was missing, and the view that binds clinics probably takes the "unknown" branch and shows an unknown clinic as if that were the real state.

Now take a parcel whose first int is 2, perhaps because something upstream wrote a different layout or the read position is off. Today that counts as present, and `Hcp.CREATOR` starts reading a practitioner from bytes that were never one. At best the error surfaces later and far from here. At worst a wrong practitioner is shown.

What I want is for the creator to accept exactly what the writer produces and reject everything else. Before each flag it should check that a full int remains, using `parcel.dataAvail()` against the four bytes an int takes in a parcel. It should then accept only 1 (present) or 0 (absent). Any other case throws `android.os.BadParcelableException`, the platform's own exception for malformed parcelable data, with a message naming which part's flag was at fault and, for a bad value, the value itself.

With that in place, the empty parcel fails with "ClinicEntity parcel ends before the hcp presence flag". The parcel starting with 2 fails with "ClinicEntity parcel has invalid hcp presence flag 2".

I put the check in one private static helper inside the creator and call it once for each part, rather than writing the check out twice inline. The two reads differ only in the part name used in the message. Keeping the logic in one place also keeps the read order obvious. I also split the construction into two local variables followed by one constructor call. The current single expression relies on Java's left-to-right argument evaluation for correct ordering, which the old comment had to explain. Sequential statements make the order plain, so that comment is rewritten rather than kept.

I am deliberately not changing the format. The writer still emits 1 or 0 and then the payload. Every parcel produced by `writeToParcel` reads back exactly as before, including a parcel for an entity that is really unknown: two zeros read back as `ClinicEntity(null, null)`. `AlreadyLinkedArguments` nests this entity inside its own parcel by calling `writeToParcel` and then `CREATOR.createFromParcel`. That still works, because `dataAvail()` counts what is left in the whole parcel, not just this entity's share. I also leave payload validation to `Hcp.CREATOR` and `HcpOffice.CREATOR`. Checking their contents is their job, and this class only vouches for its own flags.

Other alternatives seemed worse. Clamping a bad flag to "absent" would hide the problem just as the current code does. Returning null from `createFromParcel` would push a null into callers such as `AlreadyLinkedArguments` that cast the result straight to a non-null `ClinicEntity`. Throwing is the honest behaviour and matches how the platform reports bad parcel data. A caller will notice only one thing: malformed input that used to yield an entity now throws `BadParcelableException`.

The comments have to follow. The class header currently describes the creator as reading the parts back without saying it validates anything, and the writer's comment should state that the flag is exactly 1 or 0, since the reader now depends on it. A test should pin down several cases. A round trip of all four combinations of present and absent parts yields equal entities, with `unknown` true only for the two-null case. An empty parcel throws. A parcel holding only a 1 followed by a valid practitioner throws at the office flag, and the message should name `hcpOffice`. A flag of 2 or -1 throws with that value in the message.

@@ -3,10 +3,13 @@
  * Parcel. Equality, hashing and toString compare and print both parts, treating null safely.
  * writeToParcel writes each part as a presence flag followed by that part's own parcel data.
  * ClinicEntityCreator reads the parts back in the same order and rebuilds the object through the
- * constructor, which recomputes the unknown flag instead of reading it from the parcel.
+ * constructor, which recomputes the unknown flag instead of reading it from the parcel. A presence
+ * flag other than 0 or 1, or a parcel that ends before a flag, is rejected with a
+ * BadParcelableException rather than read as a missing or present part.
  */
 package com.ixtatix.myclinicstate.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +94,8 @@
     public void writeToParcel(final Parcel parcel, final int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        // Each optional part is preceded by a presence flag
+        // Each optional part is preceded by a presence flag of exactly 1 or 0, which the creator
+        // checks strictly when reading it back
         final Hcp hcp = this.hcp;
         if (hcp != null) {
             parcel.writeInt(1);
@@ -113,22 +117,49 @@
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the hcp flag and its payload are read
-            // before the office flag, matching the order in writeToParcel.
-            return new ClinicEntity(
-                    (parcel.readInt() != 0)
-                            ? (Hcp) Hcp.CREATOR.createFromParcel(parcel)
-                            : null,
+            // The hcp flag and its payload are read before the office flag, matching the order in
+            // writeToParcel. Each flag is checked before the part it announces is read.
+            final Hcp hcp = readPresenceFlag(parcel, "hcp")
+                    ? (Hcp) Hcp.CREATOR.createFromParcel(parcel)
+                    : null;
 
-                    (parcel.readInt() != 0)
-                            ? (HcpOffice) HcpOffice.CREATOR.createFromParcel(parcel)
-                            : null);
+            final HcpOffice hcpOffice = readPresenceFlag(parcel, "hcpOffice")
+                    ? (HcpOffice) HcpOffice.CREATOR.createFromParcel(parcel)
+                    : null;
+
+            return new ClinicEntity(hcp, hcpOffice);
         }
 
         @Override
         public final Object[] newArray(final int i) {
             return new ClinicEntity[i];
         }
+
+        /** Number of bytes a single int takes in a parcel. */
+        private static final int INT_SIZE_IN_PARCEL = 4;
+
+        /**
+         * Reads a presence flag written by writeToParcel. Only 0 and 1 are ever written, so any
+         * other value, or a parcel with no int left to read (where readInt would silently return
+         * 0), means the data is truncated or out of step with the writer and is rejected.
+         */
+        private static boolean readPresenceFlag(final Parcel parcel, final String partName) {
+            if (parcel.dataAvail() < INT_SIZE_IN_PARCEL) {
+                throw new BadParcelableException(
+                        "ClinicEntity parcel ends before the " + partName + " presence flag");
+            }
+
+            final int flag = parcel.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+
+            throw new BadParcelableException(
+                    "ClinicEntity parcel has invalid " + partName + " presence flag " + flag);
+        }
     }
 
     public static final Creator CREATOR = new ClinicEntityCreator();
